Every way of leaving the fixed investment result screen repeats the same steps for reporting success and closing: the view-plans button, the next button, the toolbar back button and the system back key. If one copy drifts, the preview screen could stay open beneath a completed purchase. Keep that exit behaviour in a single place, with each button and the back key behaving exactly as today.

The result screen has four exits, and each spells out the same pair of calls: setResult(RESULT_OK), then finish(). The view-plans button runs the pair after starting FixedManagerActivity, and onBackPressed runs it directly. The next button and the toolbar back button have listeners whose bodies are identical. The pair matters because, as the comments here say, RESULT_OK is what makes the preview screen close too. That rule is written out four times, so a later change to how the screen closes has to be made four times.

The risk is quiet. If one exit called finish() without setResult, Android would hand back the default RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. Nothing would fail on this screen, but the preview screen would probably remain open under a purchase that has already gone through. I want a single private method, finishWithResultOk, that holds both calls, with every exit going through it. Since the next and toolbar back buttons do nothing else, they can also share one listener object. It holds no state and ignores the view it receives, so sharing it is safe.

Two other routes suggest themselves. The buttons could call onBackPressed(), but then a tap on next would depend on the system back handler, and any later change made only for the back key would leak into the buttons. Or setResult(RESULT_OK) could be called once in onCreate, leaving only finish() at each exit. That would report success even if the activity were finished by some path that never chose to, which is a change in behaviour. A named method keeps the result tied to a deliberate exit. I am keeping the anonymous View.OnClickListener form, since the view-plans listener is written that way.

Two examples show that nothing changes for the user. Tapping next today sets the result to -1 and finishes; afterwards the shared listener calls finishWithResultOk, which sets -1 and finishes. Tapping view plans today starts FixedManagerActivity, sets -1 and finishes; afterwards it still starts that activity first and only then calls the method, so the order holds. That order has to stay, because starting the management screen belongs to this button alone and must not move into the shared method. FixedInvestmentPreviewActivity builds its intent from the class alone, so it needs no adjustment.

A test should drive each of the four exits separately and check that the activity is finishing with RESULT_OK. For view plans it should also check that FixedManagerActivity is started, and for the other three that no activity is. The comment on the next button has to cover the toolbar back button as well, because the two now share a listener. The new method should carry the explanation of why RESULT_OK is sent, so anyone adding a fifth exit finds the rule beside the code that applies it.

@@ -37,27 +37,20 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(FixedInvestmentResultActivity.this, FixedManagerActivity.class));
-                setResult(RESULT_OK);
-                finish();
+                finishWithResultOk();
             }
         });
 
-        // Returns without opening anything else. RESULT_OK still makes the preview screen finish.
-        binding.nextBtn.setOnClickListener(new View.OnClickListener() {
+        // The next button and the toolbar back button both return without opening anything else.
+        // RESULT_OK still makes the preview screen finish.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResultOk();
             }
-        });
-
-        binding.activityCommonToolbar.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        };
+        binding.nextBtn.setOnClickListener(closeListener);
+        binding.activityCommonToolbar.backButton.setOnClickListener(closeListener);
 
         // With no stored reply, every field keeps its layout default and only the fund tip is
         // loaded.
@@ -115,6 +108,14 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithResultOk();
+    }
+
+    /**
+     * Shared by every exit of this screen. The preview screen takes RESULT_OK as the signal to
+     * close as well, so the result is always set before finishing.
+     */
+    private void finishWithResultOk() {
         setResult(RESULT_OK);
         finish();
     }
